In the record list, tapping some rows does nothing at all. With a non-"0" type, a row whose column10 is set but is not "1" ignores the tap. A row whose target screen class cannot be found or started only prints a stack trace. The user cannot tell such a row from one that opens, and gets no sign of why the tap failed. Rows that cannot be opened should look different before anyone taps them, and tapping one should show a short message. The list screen should be able to change that message or turn it off.

The adapter binds each row and sets a click listener that chooses between two paths. If the row's column10 is non-null and the type is not "0", the tap belongs to the detail path. There, only a column10 of "1" starts HyfysDetailActivity, and every other value falls through the inner if without doing anything. Otherwise the tap goes to the class named by getYdbgMblj, looked up with Class.forName. If that lookup or startActivity throws, the catch block prints the stack trace and stops. In both dead ends the user sees nothing happen, and every row looks the same whether it will open or not.

So the gap is feedback, and it has two parts. The row itself should show, before a tap, that it leads nowhere. A tap on such a row should also explain itself instead of failing silently. The first part has to happen in getView. The second has to happen in the two dead ends of onClick.

For the visual cue I use the item view's alpha. Dimming unopenable rows to half opacity needs no change to the item layout. It does not touch any of the Holder's text fields, and it works on whatever view the layout inflates. Because views are recycled, the alpha has to be set on every bind, both ways: 1f for openable rows and the reduced value for the rest. Otherwise a dimmed view reused for an openable row would stay dim. That matches the existing rule in getView that every bound property is overwritten on each call.

The cue depends on knowing in getView whether a tap would open something. I want that decision to come from the same condition onClick uses, so I pull the branch test out into a small helper. It answers whether the row goes the detail way: column10 non-null and type not "0". onClick then calls that helper instead of repeating the condition. The openability check asks the same helper first. On the detail path, the row is openable exactly when column10 is "1". On the other path, the row is openable when getYdbgMblj is non-null and names a class that can be loaded.

For that lookup during binding I deliberately do not call the one-argument Class.forName. That form initialises the class, which would run a target activity's static initialisers just because its row scrolled into view. The three-argument form with initialize set to false and the adapter's own class loader only locates the class. The one-argument call inside onClick uses the caller's loader, which is that same loader, so both answer the same question about the same class. I catch ClassNotFoundException together with LinkageError, since a class whose dependencies are missing can fail there too. Either failure simply means the row is not openable.

For the tap feedback I add a Toast with a short hint. It is shown in the inner else of the detail path, where a column10 other than "1" used to do nothing, and in the catch block after the existing printStackTrace. The stack trace stays because it is still useful in logs. The hint text lives in a field with a default, and a public setter lets the list screen replace it. Setting it to null suppresses the toast and keeps only the dimming. I use null rather than some special string as the off switch so that nothing depends on a sentinel text.

I considered giving the same treatment to any exception on the detail path too, by wrapping it in the try. Today a failure there, for instance a context that is not an Activity, surfaces as a crash rather than being swallowed. Changing that is not part of this task, so the detail path keeps its unguarded startActivity. Only its silent "not 1" case gains the hint.

Some cases are worth spelling out with values. With type "1", column10 "2" and a valid getYdbgMblj, the current code draws the row at full opacity and ignores the tap. The new code takes the detail path because column10 is non-null and type is not "0". It finds that column10 is not "1", draws the row at 0.5 alpha, and shows the hint on tap. The class named by the row never matters here, just as before. With type "0" and getYdbgMblj naming a class that does not exist, the current code prints a ClassNotFoundException and stays silent. The new code already dims the row at bind time, and the tap still prints the trace and then shows the hint.

Openable rows behave exactly as before. With type "1", column10 null and a valid getYdbgMblj, the row takes the other path, is drawn at full opacity, and the tap starts that class with id, type, modulecode, taskid, nodeid and iscreate "2". With type "1" and column10 "1", HyfysDetailActivity starts with the same five extras as today and no iscreate. The extras are read from a local row variable taken from list.get(position) in the listener. That is the same element the repeated list.get calls read, so their values do not change.

A null getYdbgMblj on the other path is one more case. Today Class.forName(null) throws a NullPointerException, which the catch prints. Now the bind-time check sees the null and dims the row, and the tap hits the same exception, prints it, and shows the hint. The bind-time check cannot predict one kind of failure: a class that exists but is not declared as an activity, so startActivity throws. Such a row stays at full opacity, but its tap now reaches the catch and shows the hint, so the user still gets an explanation.

Calling the lookup on every bind costs a class loader query per visible row. Loaded classes are cached by the runtime, so this should be cheap for a list of this size. I do not add a cache of my own.

The type field's default of "0" and its comment still hold, and the time label and llBlr handling are untouched. The two comments inside onClick say that certain taps do nothing, and the header comment does not mention the dimming or the hint. The onClick comments become false, so I update them to mention the hint, and I extend the header comment to mention the dimming and the hint. Toast needs an import next to the other android.widget classes.

The list screen builds the adapter with its context and list and calls setType. That still compiles and works unchanged, and it now gets the dimming and the default hint without further calls. It may later want to set its own hint text or pass null.

A test should pin down the alpha for each combination: type "0" against a non-"0" type, column10 null, "1" and another value, and a loadable, missing or null class name. It should also check that a recycled view bound first to an unopenable row and then to an openable one ends at full opacity. On the click side it should check that the hint appears in both dead ends and not when a screen starts, that a null hint shows no toast, and that the extras sent by both paths are unchanged.

@@ -2,8 +2,9 @@
  * Binds each record row to a list item and opens a screen for it when tapped. The item layout is
  * inflated only for views that are not recycled, and its child views are cached in a Holder tag.
  * The type set by the list screen decides the time label, whether the llBlr section shows, and
- * which screen a tap opens. The adapter keeps the caller's own list, so the caller's changes
- * appear after notifyDataSetChanged.
+ * which screen a tap opens. Rows whose tap has no screen to open are dimmed, and tapping one shows
+ * a short hint that the list screen may replace or turn off. The adapter keeps the caller's own
+ * list, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.galbevo.ycsqydbg.cwgl.hyfys.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.ycsqydbg.R;
 import com.galbevo.ycsqydbg.cwgl.hyfys.HyfysDetailActivity;
@@ -32,6 +34,14 @@
      * class named by the row.
      */
     private String type = "0";
+    /**
+     * Text shown when a tapped row has no screen to open. Null turns the hint off.
+     */
+    private String unavailableHint = "该记录暂无可查看的内容";
+    /**
+     * Alpha of rows that cannot be opened, so they look different before they are tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public HyfysAdapter(Context context, List<CcsqModel.RowsModle> list) {
         this.context = context;
@@ -40,6 +50,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setUnavailableHint(String unavailableHint) {
+        this.unavailableHint = unavailableHint;
     }
 
     @Override
@@ -104,38 +118,47 @@
         }
 
 
+        // Rows whose tap has no screen to open are dimmed. Both values are set on every bind, so
+        // a recycled view never keeps the alpha of an earlier row.
+        view.setAlpha(isOpenable(list.get(position)) ? 1f : UNAVAILABLE_ALPHA);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CcsqModel.RowsModle row = list.get(position);
                 // With a non-null column10 and a type other than "0", only a value of "1" opens
-                // HyfysDetailActivity and any other value does nothing. A null column10 or type
-                // "0" takes the other branch.
-                if (list.get(position).getColumn10() != null && !"0".equals(type)) {
-                    if ("1".equals(list.get(position).getColumn10())) {
+                // HyfysDetailActivity and any other value shows the unavailable hint. A null
+                // column10 or type "0" takes the other branch.
+                if (opensDetail(row)) {
+                    if ("1".equals(row.getColumn10())) {
                         Intent intent = new Intent(context, HyfysDetailActivity.class);
-                        intent.putExtra("id", list.get(position).getSpdid());
+                        intent.putExtra("id", row.getSpdid());
                         intent.putExtra("type", type);
-                        intent.putExtra("modulecode", list.get(position).getModuleCode());
-                        intent.putExtra("taskid", list.get(position).getTaskId());
-                        intent.putExtra("nodeid", list.get(position).getNodeId());
+                        intent.putExtra("modulecode", row.getModuleCode());
+                        intent.putExtra("taskid", row.getTaskId());
+                        intent.putExtra("nodeid", row.getNodeId());
                         ((Activity) context).startActivity(intent);
+                    } else {
+                        showUnavailableHint();
                     }
                 } else {
 
                     try {
                         // The target screen class is looked up by the name stored in the row. If
-                        // the class cannot be found or started, the exception is printed and
-                        // nothing opens. The row's ids are passed along with iscreate "2".
-                        Intent intent = new Intent(context, Class.forName(list.get(position).getYdbgMblj()));
-                        intent.putExtra("id", list.get(position).getSpdid());
+                        // the class cannot be found or started, the exception is printed, nothing
+                        // opens and the unavailable hint is shown. The row's ids are passed along
+                        // with iscreate "2".
+                        Intent intent = new Intent(context, Class.forName(row.getYdbgMblj()));
+                        intent.putExtra("id", row.getSpdid());
                         intent.putExtra("type", type);
-                        intent.putExtra("modulecode", list.get(position).getModuleCode());
-                        intent.putExtra("taskid", list.get(position).getTaskId());
-                        intent.putExtra("nodeid", list.get(position).getNodeId());
+                        intent.putExtra("modulecode", row.getModuleCode());
+                        intent.putExtra("taskid", row.getTaskId());
+                        intent.putExtra("nodeid", row.getNodeId());
                         intent.putExtra("iscreate", "2");
                         ((Activity) context).startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnavailableHint();
                     }
 
                 }
@@ -144,6 +167,43 @@
         return view;
     }
 
+
+    /**
+     * Whether a tap on this row takes the HyfysDetailActivity branch rather than the class named
+     * by the row.
+     */
+    private boolean opensDetail(CcsqModel.RowsModle row) {
+        return row.getColumn10() != null && !"0".equals(type);
+    }
+
+    /**
+     * Whether a tap on this row has a screen to open. The class named by the row is only looked
+     * up, not initialised, so binding a row runs no code of its target screen.
+     */
+    private boolean isOpenable(CcsqModel.RowsModle row) {
+        if (opensDetail(row)) {
+            return "1".equals(row.getColumn10());
+        }
+        String target = row.getYdbgMblj();
+        if (target == null) {
+            return false;
+        }
+        try {
+            Class.forName(target, false, HyfysAdapter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row has no screen to open, unless the hint is turned off.
+     */
+    private void showUnavailableHint() {
+        if (unavailableHint != null) {
+            Toast.makeText(context, unavailableHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Cached child views of one item, kept as the view's tag so recycled views skip the lookups.
